Signing in and logging out both promise a Result, yet some failures escape as exceptions. A token response without a payload throws out of getAccessToken, and by then the unusable token has already replaced the stored one. A storage failure during sign-in or logout is thrown too, and can leave the new token beside a legacy token with the old session id. Every such failure should come back as a failed Result, with the same message for a missing payload. A failed sign-in should leave the previously stored token and legacy token in place.

The contract of getAccessToken and logout is a Result, so a caller should be able to look at one value and know what happened. The present code keeps that promise only for failures the API itself reports. Whatever goes wrong afterwards, in the code that handles a successful response, leaves the function as an exception instead.

The clearest case is in getAccessToken. It chains onSuccess, which stores the token through updateToken, and then map, which takes tokenPayload or calls error. Neither onSuccess nor map catches anything thrown inside its lambda, so the IllegalStateException passes straight through the Result. The order is wrong as well: the comment in map admits that the token is already stored when the payload turns out to be missing.

Take a device that holds token A and receives a response B whose tokenPayload is null. Today updateToken writes B over A, the let on the payload is skipped, and then error("Something went wrong!") is thrown at the caller. The sign-in has failed, but storage says B is the current token. With the new order the payload is checked first, nothing is written, A is still stored, and the caller receives a failed Result holding an IllegalStateException with that same text.

The simplest repair is to swap map for mapCatching and stop there. That would fix how the failure is reported but not the stored token, because onSuccess would still run first. So I fold the two steps into one mapCatching block: take the payload, store, return the payload. The usual worry with catching variants in suspend functions is that they swallow cancellation. Here the block only touches the response and calls updateToken, which is not a suspend function, while the request itself runs before the block begins, so cancellation of the request behaves as it does now.

The second weakness is inside updateToken, which makes two separate writes. Suppose the stored legacy token has xSession "s1", the new payload carries "s2", and the second write throws. Today the new token is stored, the legacy token still says "s1", and the exception escapes. That is exactly the mismatch the existing comment about keeping the legacy session in sync wants to avoid. I don't know how often the encrypted storage throws in practice, but storage that has to encrypt and persist values can probably fail, and the cost of handling it is small.

For that case I remember both values before the first write and put them back if either write throws, then rethrow so that mapCatching turns the cause into the failed Result. In the example the caller gets the storage exception as a failure, token A is back, and the legacy token still reads "s1". I considered writing the legacy token first, but that merely moves the mismatch to the other side. Since I can see nothing like a transaction being used on the storage here, restoring by hand is the honest option.

Restoring can fail too, if the storage is broken altogether. Each of the two restoring writes is therefore tried on its own, and a failure there is dropped in favour of the original one, which is the more useful thing to report. This makes the restoration a best effort rather than a guarantee, and the comment on getAccessToken should say so instead of promising more.

Reading the old token needs some care. The present updateToken never reads it, so a stored token that cannot be decoded does not stop anyone from signing in again. If I read it plainly, such a token would block every later sign-in, which would be worse than the fault being fixed. An unreadable old token is therefore treated as no token. The legacy token is already read today, so a failure there remains a failure; the difference is that it now happens before anything has been written. With no legacy token stored, the safe call on copy still yields null and the field stays unset.

Logout has the same gap in a smaller form. Both of its paths call clearCaches and then return success, so a throw from encryptedStorage.clear() goes past the Result. I let clearCaches return a Result<Unit> and have both paths hand it on. Reading the stored token at the top can throw as well, and that also becomes a returned failure, without calling the API or clearing anything. When there is no token, the API is still skipped and storage is still cleared; when the API fails, its error is still returned and local data stays put.

One thing I deliberately leave alone is the retry after the API accepts a logout but clearing fails. The token may still be stored, so a second attempt would send the same refresh token, and the server may well refuse it. That situation exists now, and solving it would mean deciding when local data may go without the server's agreement, which is a different question. What improves is that the caller learns of the failure from the Result.

The constructor keeps its two parameters, so the Koin module that builds this class is unaffected, and the signatures of the overridden functions don't move either. Any caller that wraps getAccessToken in a try to catch the missing payload has to look at the Result instead; that still has to be checked, though callers probably handle the failure branch already because API errors arrive there. The summary at the top of the file and the comments on logout need new wording, since they describe only the API side of failure.

Tests with a fake storage and a fake API should pin down the outcomes that differ. A response without a payload gives a failure with the existing message and leaves token A stored. A legacy write that throws gives a failure carrying that exception, with both earlier values back. An unreadable old token does not prevent a good sign-in. A throwing clear gives a failed logout on both paths. Alongside those, an ordinary sign-in should still store the token, move the legacy xSession from "s1" to "s2" and return the payload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in state in encrypted storage and calls the authentication API to change it.
  * getAccessToken exchanges an authorization code for a token, saves it, and copies the payload's
- * session id into any stored legacy token. logout sends the stored refresh token to the API and
- * wipes storage only when that call succeeds. Language and domain-location changes edit one field
- * of the stored settings.
+ * session id into any stored legacy token; when any of that fails, the earlier token and legacy
+ * token are kept. logout sends the stored refresh token to the API and wipes storage only when
+ * that call succeeds. Both report missing payloads and storage failures through their Result.
+ * Language and domain-location changes edit one field of the stored settings.
  */
 package com.belreren.mobile.multiplatform.features.authentication.data
 
@@ -25,22 +26,22 @@
 ) : AuthenticationRepository, KoinComponent {
 
   override suspend fun logout(): Result<Unit> {
+    // A token that cannot be read is reported; nothing is sent or cleared then.
+    val storedToken = runCatching { encryptedStorage.token }.getOrElse {
+      return Result.failure(it)
+    }
+
     // With no stored token the API is not called, storage is still cleared and logout reports
-    // success.
-    val token = encryptedStorage.token ?: run {
-      clearCaches()
-      return Result.success(Unit)
-    }
+    // whether that worked.
+    val token = storedToken ?: return clearCaches()
 
     // A token without a refresh token still reaches the API call.
     val refreshToken = token.refreshToken ?: ""
 
-    // On failure the error is returned and local data stays in place.
+    // When the API call fails, its error is returned and local data stays in place. When it
+    // succeeds, the outcome of clearing local data is the outcome of logout.
     return api.logout(refreshToken).fold(
-      onSuccess = {
-        clearCaches()
-        Result.success(Unit)
-      },
+      onSuccess = { clearCaches() },
       onFailure = {
         Result.failure(it)
       }
@@ -58,6 +59,11 @@
     return encryptedStorage.rayUser ?: error("User not found")
   }
 
+  /**
+   * Signs in completely or not at all. A response without a payload and a failure to store the
+   * token both come back as a failed Result. The token and legacy token stored before the call
+   * then stay, or are put back as far as the storage allows.
+   */
   override suspend fun getAccessToken(code: String, redirectUri: String, clientId: String, codeVerifier: String): Result<RayJwtPayload> {
     return api.postAccessToken(
       dto = PostAccessTokenDTO(
@@ -65,11 +71,11 @@
         redirectUri = redirectUri,
         codeVerifier = codeVerifier
       )
-    ).onSuccess { tokenResponse ->
-      updateToken(token = tokenResponse)
-    }.map {
-      // onSuccess has already stored the token when this throws for a response without a payload.
-      it.tokenPayload ?: error("Something went wrong!")
+    ).mapCatching { tokenResponse ->
+      // Checked before anything is stored, so a response without a payload leaves storage alone.
+      val payload = tokenResponse.tokenPayload ?: error("Something went wrong!")
+      updateToken(token = tokenResponse, payload = payload)
+      payload
     }
   }
 
@@ -97,17 +103,34 @@
               encryptedStorage.settings?.copy(domainLocationId = id) ?:Settings(domainLocationId = id)
   }
 
-  private fun updateToken(token: Token) {
-    // If no legacy token is stored, the copy below yields null and it stays unset.
-    encryptedStorage.token = token
-    // Keep the stored legacy session in sync with the new token's session id
-    token.tokenPayload?.let { payload ->
-      encryptedStorage.legacyToken = encryptedStorage.legacyToken?.copy(xSession = payload.xSession)
+  private fun updateToken(token: Token, payload: RayJwtPayload) {
+    // An old token that cannot be read counts as none, so it never blocks a new sign-in.
+    val previousToken = runCatching { encryptedStorage.token }.getOrNull()
+    val previousLegacyToken = encryptedStorage.legacyToken
+    try {
+      encryptedStorage.token = token
+      // Keep the stored legacy session in sync with the new token's session id. If no legacy
+      // token is stored, the copy yields null and it stays unset.
+      encryptedStorage.legacyToken = previousLegacyToken?.copy(xSession = payload.xSession)
+    } catch (e: Throwable) {
+      restoreSession(previousToken, previousLegacyToken)
+      throw e
     }
   }
 
-  private fun clearCaches() {
-    // Both logout paths use this.
-    encryptedStorage.clear()
+  private fun restoreSession(token: Token?, legacyToken: LegacyToken?) {
+    // Each write is tried on its own, so one that fails does not keep the other from running.
+    runCatching { encryptedStorage.token = token }
+    runCatching { encryptedStorage.legacyToken = legacyToken }
+  }
+
+  private fun clearCaches(): Result<Unit> {
+    // Both logout paths use this and return its result as their own.
+    return try {
+      encryptedStorage.clear()
+      Result.success(Unit)
+    } catch (e: Throwable) {
+      Result.failure(e)
+    }
   }
 }
